The endoscope preview tests say the live preview shows the device's frames, but nothing checks the picture itself. A preview that drew nothing, or drew something other than what the device serves, could still satisfy the loading dialog and version line checks. Make the tests confirm that the device's frame really reaches the preview's drawing surface: when the preview opens, while a recording is running, and after microphone access is refused. Each of these should require a newly drawn frame, so that a frozen picture fails too. The existing checks stay as they are.

The stand-in for the preview's TextureView hands out a software canvas and then offers no way to read back what was drawn on it. `lockCanvas` builds a bitmap inline inside the `Canvas` constructor, so only the canvas itself keeps a reference to the pixels, and `unlockCanvasAndPost` has an empty body. The app can draw into that canvas, but no test can ask what was drawn or whether anything was posted at all.

The tests therefore rely on indirect signs. In the preview test, the waiting dialog must go away, and then the version text must contain a "|" and the battery text must be non-empty. Those say that the device link works and that the app believes it has an image. They do not say that the image was painted. In the refused microphone test the only sign that the preview still runs is the version line, which is text and not picture.

A concrete case shows the gap. Suppose the preview posts a canvas it only filled with black. Today the post does nothing, the dialog can still close, the version line can still fill in, and these checks are satisfied. If the posted picture is remembered, the colour at its middle is rgb(0, 0, 0), while the device serves rgb(200, 90, 90). The red channel is 200 away, so a comparison with a small tolerance refuses it and the wait ends in its usual timeout error.

The served frame makes this easy to judge, because `setUp` fills the whole 64 by 48 bitmap with one colour before compressing it. Any point inside the drawn frame should have that colour, whatever scale the app uses. I want the colour in one place, so it becomes the constant `FRAME_COLOR`, used both to paint the served frame and to judge the shown one. The value itself stays rgb(200, 90, 90).

An exact comparison would be wrong, since the frame goes through JPEG at quality 90 and is then decoded by the app, possibly into a bitmap with fewer bits per channel. I allow 10 per channel. A middle pixel of rgb(201, 89, 91) is off by one in each channel and is accepted, while black, white or a transparent pixel is far outside. Alpha is left out of the comparison, because the three colour channels already separate the frame from an empty canvas.

I sample the middle pixel rather than the whole bitmap. The app probably fits the frame into the view and may leave bars at the edges, so demanding the colour everywhere would tie the test to a layout it has no opinion about. The middle is where a centred frame must be under any reasonable fit. That the preview does cover the middle is an inference about the app's drawing and has to be confirmed by running the tests. The bitmap is at least 1 by 1, so halving its width and height always gives a valid coordinate; for a view without a size that is simply (0, 0).

The sample belongs in `unlockCanvasAndPost`, because that is the moment a frame becomes visible on a phone. Reading the bitmap later from the test thread could catch it half painted, since drawing probably happens off the main looper. The shadow stores the colour and a frame count in volatile fields, writing the colour first and the count second, so a test that sees a higher count also sees the colour of that frame or of a later one. A plain increment is enough as long as one thread does the posting, which is the normal use of a locked canvas.

There is one trap in reusing the same canvas for every frame. If the pixels stayed in place, a later post that painted nothing would still show the old frame's colour and look healthy. So the shadow wipes the bitmap after taking the sample. That is also closer to the platform, where the content of a locked surface is not to be relied on from one full lock to the next. A post without drawing then samples a transparent pixel and is rejected.

Colour alone does not prove that the preview is alive, because the last good frame would keep answering yes after the drawing has stopped. The shared helper `waitForFrame` therefore notes the count when it is called and waits for a higher one together with the right colour. If 12 frames have been posted by then, the twelfth does not count, and at least a thirteenth has to arrive. It reuses `waitUntil`, so the main looper keeps being idled and a missing frame fails the way other missing events do.

To reach the shadow I need the TextureView. I could use a resource id, but the tests here already search the view tree, as `rows` does for the list, and a small search of the same shape avoids tying the check to a layout name. If the tree has no TextureView, an assertion says so directly instead of leaving a null pointer error. `Shadow.extract` then gives the stand-in with its concrete type, which needs one new import.

Three tests gain the check. The preview test waits for a frame once the dialog has closed, before it reads version and battery. The recording test waits for one after the "开始录制" toast, since a recording is meant to hold frames the user goes on seeing. The refused microphone test waits for one after the version line has filled in, so the refusal is shown to leave the picture running as well as the text.

No existing assertion is loosened, and the app still receives a canvas sized from the view at the first lock, returned again for each later frame. What these checks should pin down is narrow: a fresh frame, posted after the step in question, carrying the device's colour at its middle. They say nothing about scaling, aspect ratio or frame rate, which a single-coloured frame could not establish anyway.

@@ -67,6 +67,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -95,6 +96,12 @@
      */
     private static final String MAC = "02:00:00:aa:bb:cc";
 
+    /**
+     * The one colour that fills the frame the device serves; waitForFrame looks for it in the
+     * picture the preview draws.
+     */
+    private static final int FRAME_COLOR = Color.rgb(200, 90, 90);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private EndoscopeDevice device;
@@ -108,7 +115,7 @@
         // GraphicsMode NATIVE makes this bitmap real, so JPEG compression at quality 90 yields
         // actual bytes for the device to serve as every frame.
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(200, 90, 90));
+        frame.eraseColor(FRAME_COLOR);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         device = new EndoscopeDevice(jpeg.toByteArray());
@@ -151,6 +158,8 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof LoadingDialog);
         waitUntil(() -> !waiting.isShowing());
+        // The dialog gone is not enough: the device's frame is what is drawn.
+        waitForFrame(preview);
         TextView version = preview.findViewById(R.id.tv_version);
         TextView battery = preview.findViewById(R.id.tv_battery_value);
         waitUntil(() -> version.getText().toString().contains("|") && battery.getText().length() > 0);
@@ -209,6 +218,8 @@
         settle();
         Screen.tapPicture(preview.getWindow().getDecorView(), R.drawable.ic_shutter);
         assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
+        // The user goes on seeing the device's frames while they are recorded.
+        waitForFrame(preview);
         // The recorder opens its file on the first frame.
         Intent opened = preview.getIntent();
         // The folder comes from the patientName and patientId extras the preview was opened with,
@@ -239,7 +250,11 @@
     public static class SoftwareTextureView extends ShadowTextureView {
         @RealObject
         private TextureView view;
+        private Bitmap picture;
         private Canvas canvas;
+        // Written by the thread that draws, read by the test.
+        private volatile int middle;
+        private volatile int frames;
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
@@ -247,14 +262,33 @@
             // The same canvas is returned for every later frame, even if the view has been
             // resized.
             if (canvas == null) {
-                canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                        Bitmap.Config.ARGB_8888));
+                picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                        Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(picture);
             }
             return canvas;
         }
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas posted) {
+            // The colour is stored before the count, so whoever sees the new count sees its colour.
+            // The picture is then wiped: a later post that draws nothing must not pass for a frame.
+            middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+            picture.eraseColor(Color.TRANSPARENT);
+            frames++;
+        }
+
+        /** How many frames have been posted so far. */
+        int getFrames() {
+            return frames;
+        }
+
+        /** Whether the last posted frame has this colour at its middle, give or take JPEG rounding. */
+        boolean showsColor(int color) {
+            int shown = middle;
+            return Math.abs(Color.red(shown) - Color.red(color)) <= 10
+                    && Math.abs(Color.green(shown) - Color.green(color)) <= 10
+                    && Math.abs(Color.blue(shown) - Color.blue(color)) <= 10;
         }
     }
 
@@ -303,6 +337,8 @@
         // The version line still fills in after the refusal, which shows the device link keeps
         // running.
         waitUntil(() -> ((TextView) preview.findViewById(R.id.tv_version)).getText().toString().contains("|"));
+        // and so does the picture.
+        waitForFrame(preview);
     }
 
     /** 开始检查 on the management screen, and the preview it opens, with its view's surface ready. */
@@ -325,6 +361,32 @@
         return all;
     }
 
+    /** Waits until the preview has drawn a further frame, and it is the one the device serves. */
+    private static void waitForFrame(EndoscopyPreviewActivity preview) {
+        TextureView view = textureView(preview.getWindow().getDecorView());
+        assertNotNull("no TextureView in the preview", view);
+        SoftwareTextureView picture = Shadow.extract(view);
+        // Frames drawn before this call do not count, so a frozen picture times out.
+        int drawn = picture.getFrames();
+        waitUntil(() -> picture.getFrames() > drawn && picture.showsColor(FRAME_COLOR));
+    }
+
+    /** The first TextureView of the tree, depth-first, or null when it holds none. */
+    private static TextureView textureView(View view) {
+        if (view instanceof TextureView) {
+            return (TextureView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextureView found = textureView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The rows of the screen's list. */
     private static int rows(View view) {
         // Depth-first, the first RecyclerView found decides, and its count may be 0. A result of
